In the alarm program dialog, pressing Enter after typing the PIN only hides the soft keyboard. The user then still has to find and tap a button, even when the dialog offers just one thing to do, such as deactivating a program that is on. When exactly one action is offered, Enter or the keyboard's Done key in the PIN field should hide the keyboard and carry out that action, just as tapping its button does. When several actions are offered, or none, Enter should keep only hiding the keyboard, so that nobody arms the wrong mode by accident.

The dialog asks for a PIN when the program requires one, and the PIN field already has a key listener. On a key-down of Enter that listener calls hideKeyboard and returns true, and the comment above it says plainly that Enter does not submit the dialog. So a user who types a PIN and presses Enter sees the keyboard go away and nothing else happen, and then needs a second gesture on a button.

For a program that is on, that second gesture carries no information. The branch for isOn can show only the deactivate button, so once the PIN is typed there is nothing left to decide. The same holds for a program that is off and has no activation flags, because the partial and immediate buttons both need useActivationFlags to be true, which leaves only activate.

The case that needs care is a program that is off and supports flags. There the dialog can show activate, partial and immediate together, and each means a different alarm state. Enter must not pick one of them for the user. The rule I want is therefore about the number of buttons offered, not about whether the program is on or off: exactly one offered action makes Enter a confirmation, and anything else leaves it as it is now.

Today nothing remembers which buttons were offered. The same three statements, finding the button, making it visible and setting this as its click listener, are written out four times inside the conditions. I gather them in a small method, offerAction, which also counts the button and keeps a reference to it. The conditions themselves stay as they stand, so each program still gets the same buttons, and the count cannot drift from what is on screen because both come from the same call.

An alternative is to work out the single action again from isOn and the flags at the moment Enter is pressed. That would be a second copy of the same rules, and a new arming mode would have to be added in both places. Another is to give Enter a fixed default, say activate whenever it is present, but with three arming modes on screen that is a guess about a security device, and I would rather ask for the tap.

For the action itself I call performClick on the remembered button. The class comment says that onClick validates the PIN, maps the pressed button to an alarm state, sends it through programSet and asks the listener to dismiss. Going through the button reuses all of that, including the mapping from button to state, so a confirmation by keyboard cannot behave differently from a tap. The empty PIN is covered too: validate is documented to show a toast and block submission in that case, so Enter on an empty field hides the keyboard and then gives the same message as the button would.

The order inside createView has to change a little. The key listener is set before the buttons are considered, and at that point the number of actions is not yet known. I move the wiring of the field into wirePinField and call it after the buttons, still only when isPinRequired is true. When no PIN is required the panel is hidden exactly as now and the field gets no listener.

A key listener alone is not enough on a phone. Soft keyboards commonly report their action key as an editor action and not as a key event, so a user on the on-screen keyboard might never reach onKey. With a single action I also set an editor action listener that answers IME_ACTION_DONE, and I set the action in the field's IME options to Done so that the keyboard offers that key. Only the bits under IME_MASK_ACTION are replaced, so any other flags on the field survive. With several actions neither is touched, and the keyboard's own key does what it does today.

Holding the key is a trap that did not matter before. A held hardware Enter delivers repeated key-down events, and hiding the keyboard many times is harmless, but sending the command many times is not. I act only when getRepeatCount is 0 and still return true for the repeats, so they are consumed as they are now. The key listener runs before the field handles the key itself, so an Enter it consumes should not come back as an editor action and submit a second time.

Take a program that is on, needs a PIN and has no activation flags, with 1234 typed in. Under the present lines Enter calls hideKeyboard, returns true and nothing is sent. Under the new lines offerAction has run once, so mOfferedCount is 1 and mOfferedButton is the deactivate button; Enter hides the keyboard and clicks it, which leads to the disarmed state being requested with that PIN.

Now take a program that is off, with flags that support armed and partial. Both buttons are offered, mOfferedCount is 2, and Enter with 1234 typed in only hides the keyboard, before and after. If the flags support partial alone, the count is 1 and Enter chooses partial, which is right because it is the only button the user sees. If the flags allow nothing for the current state, the count is 0 and Enter again just hides the keyboard.

Since the count is a field, a second call to createView on the same object would add to the old value and quietly turn the feature off. I reset it to zero before the buttons are considered. The method still returns the same root view and keeps its signature. AIProgramDecorator creates the popup through newInstance, shows what createView returns and calls hideKeyboard, and none of that needs to change. What its users notice is that Enter or Done can now send the command.

The class comment should mention the new way to submit, so I extend its last sentence. The comment saying that Enter never submits goes away with the listener it described, and the new method says when the key confirms and when it only hides the keyboard.

A test should pin down the rule by count: one offered action sends exactly one command on Enter and asks the listener to dismiss, while two offered actions send nothing. It should also check a flagged program with only partial available, to show that the visible button decides the state and not a default. Beyond that I would cover an empty PIN, where nothing may be sent, a key-down with a repeat count above 0, which must be consumed without sending, and the Done action, which should match Enter.

@@ -4,7 +4,8 @@
  * with the listener. createView must run next: it inflates the layout, fills in the titles and
  * shows only the buttons that the program's state and activation flags allow. onClick validates
  * the PIN, maps the pressed button to an alarm state, sends it through the helper's programSet and
- * asks the listener to dismiss, while cancel only dismisses.
+ * asks the listener to dismiss, while cancel only dismisses. When exactly one action button is
+ * offered, Enter or Done in the PIN field presses that button.
  */
 package it.obderix.sealux.helpers.popups;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,16 @@
 	 * Assigned only in createView, so hideKeyboard does nothing before then.
 	 */
 	private EditText editText;
+	
+	/**
+	 * Number of action buttons that createView has made visible, cancel not included.
+	 */
+	private int mOfferedCount = 0;
+	
+	/**
+	 * The action button offered last, which is the only one when mOfferedCount is 1.
+	 */
+	private Button mOfferedButton = null;
 
 	/**
 	 * Create a new instance of the popup view
@@ -109,21 +121,11 @@
 		if(!mProgramobj.isPinRequired()){
 			View pinPanel = mRoot.findViewById(R.id.dialog_ai_program_pin_panel);
 			pinPanel.setVisibility(View.GONE);
-		} else {
-			// Enter only hides the soft keyboard and does not submit the dialog.
-			editText.setOnKeyListener(new View.OnKeyListener() {
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-		        // If the event is a key-down event on the "enter" button
-		        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-		            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-		          // Perform action on key press
-		        	hideKeyboard();
-		          return true;
-		        }
-		        return false;
-		    }
-			});
-		}
+		}
+		
+		// Start from zero so that a second createView does not count the old buttons.
+		mOfferedCount = 0;
+		mOfferedButton = null;
 		
 		// Without activation flags only the plain activate or deactivate button can appear, and
 		// with flags each button needs its own state to be supported.
@@ -135,35 +137,23 @@
 		{
 			//show deactivate
 			if(!useActivationFlags || mProgramobj.activationFlagSupported(AlarmProgramObject.ALARM_STATE_DISARMED))
-			{
-				Button button = (Button) mRoot.findViewById(R.id.dialog_ai_program_btn_deactivate);
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(this);
-			}
+				offerAction(R.id.dialog_ai_program_btn_deactivate);
 		}
 		else
 		{
 			if(!useActivationFlags || mProgramobj.activationFlagSupported(AlarmProgramObject.ALARM_STATE_ARMED))
-			{
-				Button button = (Button) mRoot.findViewById(R.id.dialog_ai_program_btn_activate);
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(this);
-			}
+				offerAction(R.id.dialog_ai_program_btn_activate);
 			
 			if(useActivationFlags && mProgramobj.activationFlagSupported(AlarmProgramObject.ALARM_STATE_ARMED_PARTIAL))
-			{
-				Button button = (Button) mRoot.findViewById(R.id.dialog_ai_program_btn_partial);
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(this);
-			}
+				offerAction(R.id.dialog_ai_program_btn_partial);
 			
 			if(useActivationFlags && mProgramobj.activationFlagSupported(AlarmProgramObject.ALARM_STATE_ARMED_IMMEDIATE))
-			{
-				Button button = (Button) mRoot.findViewById(R.id.dialog_ai_program_btn_immediate);
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(this);
-			}
-		}
+				offerAction(R.id.dialog_ai_program_btn_immediate);
+		}
+		
+		// Wired after the buttons, because what Enter does depends on how many are offered.
+		if(mProgramobj.isPinRequired())
+			wirePinField();
 		
 		// Cancel sends nothing and only asks the listener to dismiss.
 		Button button = (Button) mRoot.findViewById(R.id.dialog_ai_program_btn_cancel);
@@ -176,6 +166,65 @@
 		});
 		
 		return mRoot;
+	}
+	
+	/**
+	 * Shows an action button, makes it clickable and records it as offered.
+	 * @param buttonId View id of the button in the inflated layout
+	 */
+	private void offerAction(int buttonId){
+		Button button = (Button) mRoot.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+		
+		mOfferedCount++;
+		mOfferedButton = button;
+	}
+	
+	/**
+	 * Lets Enter confirm the PIN, and also the Done key of the soft keyboard when there is a
+	 * single action to confirm.
+	 */
+	private void wirePinField(){
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER)
+					return false;
+				
+				// A held key repeats the down event, and only the first one may submit.
+				if(event.getRepeatCount() == 0)
+					confirmPin();
+				return true;
+			}
+		});
+		
+		if(mOfferedCount != 1)
+			return;
+		
+		// Soft keyboards may report an editor action instead of a key event. Only the action is
+		// replaced, other IME flags of the field are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				
+				confirmPin();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Hides the keyboard and presses the offered button if it is the only one. With several
+	 * buttons the user has to choose, so nothing is submitted.
+	 */
+	private void confirmPin(){
+		hideKeyboard();
+		if(mOfferedCount == 1)
+			mOfferedButton.performClick();
 	}
 	
 	/**
